A scheduled message can only be sent once. Confirming a send time stores a single row and then clears both the text and the draft, so anyone who wants the same reminder every day or week has to type and schedule it again each time.

Let the code that sets up scheduling ask for a daily, weekly or monthly series of up to 60 sendings. A series must keep its local time of day, be stored completely or not at all, and be mentioned in the confirmation toast. Without such a request, scheduling and its toast stay as they are.

In case 0, `invoke` casts `p1` to a `Long` called `at` and writes exactly one row to `scheduled`, with a new UUID, the chat id, the text and that time. It then bumps the database version, empties the draft, starts the service, resets the two UI states and shows a toast. One confirmed time therefore means one sending, and nothing in the constructor for id 0 lets a caller ask for more.

The cost falls on the user because of what follows the insert. `state.value` becomes an empty string and `setDraft(chatId, "")` clears the stored draft, so the text is gone once the first sending is scheduled. A weekly reminder over a month takes four rounds of typing the same text and picking a time.

The row layout already supports a series. Each row carries its own id and its own `at`, so four sendings can be four ordinary rows. The code that later sends due rows probably handles each one by its time and needs no knowledge of a series, though that still has to be checked. The alternative is a repeat column that the sender interprets, but that changes the table and the sending code, which is far more than this need justifies. The price of separate rows is that a series must be finite.

For that reason I describe a recurrence by an interval and a number of sendings, and I cap the number at 60. Every sending is a real row, so an unbounded count would let one tap fill the table. Sixty covers about two months of daily messages or more than a year of weekly ones. A count below 1 or above 60 is a programming mistake, so `require` rejects it when the recurrence is built, before anything reaches the database.

The new value needs its own field. The shared fields other than `state` are typed `Any?` and recast by id, and case 0 already uses all six shared fields, including `aux` for the pending state and `host` for the context. I could pack the text and the recurrence together into `extra`, but that makes the mapping harder to follow. A typed `recurrence` field with the default `ScheduleRecurrence.ONCE` needs no cast, and the constructors for the other ids need no new argument.

The parameter goes last in the id 0 constructor and has the same default. `ChatActionTask` builds its instance with six positional arguments, so that call still resolves to this constructor and means a single sending. `DateSetCallback` only receives a finished `ChatScreenActions`, so its signature is unaffected. The feature is opt-in, and a control for choosing an interval can come separately.

The send times have to come from calendar arithmetic and not from adding a fixed number of milliseconds. Take a daily series that starts at 09:00 in Paris on 30 March 2024. The clocks go forward that night, so 09:00 on 31 March is only 23 hours later, and adding 24 hours would give 10:00. `Calendar.add` on a day field keeps the local hour, which is what a person means by every day at nine.

I also compute each time from the first one and not from the previous one. A monthly series starting on 31 January 2024 should give 29 February and then 31 March. Stepping from the previous result would give 29 February and then 29 March, because the shortened day would carry over. The same applies to a local time that the clock change skips: only that one sending moves, and the later ones return to the chosen hour. For index 0 the calendar adds nothing, so the first time is exactly the `at` that was passed in.

As a concrete case, let `at` be 1700000000000 in a UTC time zone. Today there is one row with that value. With the default recurrence, `sendTimes` returns a list holding only 1700000000000, so the result is again one row. With a weekly recurrence of 4 there are four rows, at 1700000000000, 1700604800000, 1701209600000 and 1701814400000, all with the same `chatId` and `text`.

Each row must get its own call to `AccountManager.newUuid()`. The statement is `INSERT OR REPLACE`, so, assuming `id` is the key of the table, reusing one UUID across the loop would make every insert overwrite the one before it and leave only the last sending. Calling `newUuid()` inside the loop avoids that and leaves the SQL text as it is.

A single insert either happens or does not, but a loop of inserts can stop halfway. If the third of four failed, the exception would leave two rows stored while the text field still held the message, and a second attempt would duplicate those two. I therefore wrap the loop in a transaction on the same writable database and mark it successful only after the last insert. On failure `endTransaction` rolls the rows back and the exception still propagates, so the draft and the UI states are not touched, just as with a failing insert today.

The steps after the insert should happen once per confirmation and not once per row. `bumpVersion()` stays behind the transaction, so whoever reacts to the version probably sees the complete series at once. Clearing the draft and starting the service also stay outside the loop, since neither depends on how many rows there are.

The toast has to tell the user that a series was stored, because one time alone would look like a single sending. It keeps "Will send " and the formatted first time, and then appends the description of the recurrence. For the weekly example the appended part is ", then weekly, 4 times in all". For a single sending the description is an empty string, so the text matches the present one exactly. I leave the duration at 0, because the addition is short.

Tests should pin `sendTimes` first, since it is plain logic that needs no Android screen: one sending returns the input unchanged, a daily series across a clock change keeps its local hour, and a monthly series from 31 January reaches 31 March. Counts of 0 and 61 must be rejected, while 1 and 60 are accepted. A database test should check that a series of four yields four distinct ids and that a failure partway leaves no rows. A last one should confirm that the six-argument constructor still stores one row and shows the present toast text.

@@ -1,7 +1,8 @@
 /*
  * Bundles five chat-screen callbacks into one Function1. Each secondary constructor fixes
  * `$r8$classId` and spreads its arguments over the shared fields state, target, detail, extra, aux
- * and host. invoke then casts those fields back according to the id. Id 0 schedules a message, 1
+ * and host; recurrence has its own typed field, which only id 0 reads. invoke then casts the shared
+ * fields back according to the id. Id 0 schedules a message, once or as a repeated series, 1
  * fills a lazy grid, 2 fills a lazy list, 3 handles a chosen speech language, and any other id
  * handles a picked Uri. Fields must be read with the same mapping the matching constructor used,
  * or the casts in invoke fail.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 // Actions de l'écran de chat ; le cas est choisi par l'identifiant de classe.
 internal class ChatScreenActions private constructor(
@@ -41,6 +43,7 @@
     private val extra: Any?,
     private val aux: Any?,
     private val host: Any?,
+    private val recurrence: ScheduleRecurrence = ScheduleRecurrence.ONCE,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -97,7 +100,8 @@
 
     /**
      * Id 0: target is the repository, detail the chat id, extra the text to schedule, aux the
-     * pending state and host the context used for the toast.
+     * pending state and host the context used for the toast. recurrence says how often the text is
+     * sent, counted from the chosen time; by default it is sent once.
      */
     constructor(
         repository: AccountManager,
@@ -106,7 +110,8 @@
         context: Context,
         state: MutableState<Any?>,
         pending: MutableState<Any?>,
-    ) : this(0, state, repository, chatId, text, pending, context)
+        recurrence: ScheduleRecurrence = ScheduleRecurrence.ONCE,
+    ) : this(0, state, repository, chatId, text, pending, context, recurrence)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -117,12 +122,22 @@
                 val chatId = detail as String
                 val text = extra as String
                 val database = repository.database
-                // Inserts one scheduled row with a fresh UUID as its id, so each call adds a new
-                // row; p1 is the send time stored in at.
-                database.writableDatabase.execSQL(
-                    "INSERT OR REPLACE INTO scheduled(id,chat_id,body,at) VALUES(?,?,?,?)",
-                    arrayOf<Any>(AccountManager.newUuid(), chatId, text, at),
-                )
+                // Inserts one scheduled row per send time, each with a fresh UUID as its id, so
+                // the rows never replace each other; p1 is the first send time. The transaction
+                // keeps a failing insert from leaving half a series behind.
+                val writable = database.writableDatabase
+                writable.beginTransaction()
+                try {
+                    for (sendAt in recurrence.sendTimes(at)) {
+                        writable.execSQL(
+                            "INSERT OR REPLACE INTO scheduled(id,chat_id,body,at) VALUES(?,?,?,?)",
+                            arrayOf<Any>(AccountManager.newUuid(), chatId, text, sendAt),
+                        )
+                    }
+                    writable.setTransactionSuccessful()
+                } finally {
+                    writable.endTransaction()
+                }
                 database.bumpVersion()
                 // The draft for this chat is cleared only after the insert, and the service is
                 // started from the repository's own context rather than the stored host.
@@ -132,9 +147,10 @@
                 // the pending state to null.
                 state.value = ""
                 (aux as MutableState<Any?>).value = null
-                // The toast shows the send time formatted by ChatThemes.formatTime; a duration of
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(host as Context, "Will send " + ChatThemes.formatTime(at), 0).show()
+                // The toast shows the first send time formatted by ChatThemes.formatTime, followed
+                // by the recurrence if there is one; a duration of 0 is Toast.LENGTH_SHORT.
+                val notice = "Will send " + ChatThemes.formatTime(at) + recurrence.describe()
+                Toast.makeText(host as Context, notice, 0).show()
             }
             1 -> {
                 val grid = p1 as LazyGridScope
@@ -230,3 +246,46 @@
         return Unit
     }
 }
+
+/**
+ * How often a scheduled message is sent: times sendings in all, one interval apart. Every sending
+ * becomes a row of its own, so the number of sendings is limited to MAX_TIMES.
+ */
+internal class ScheduleRecurrence(
+    private val interval: Interval,
+    private val times: Int,
+) {
+    init {
+        require(times in 1..MAX_TIMES) { "times must be between 1 and $MAX_TIMES, was $times" }
+    }
+
+    /** The gap between two sendings: one unit of the given Calendar field. */
+    enum class Interval(val calendarField: Int, val label: String) {
+        DAILY(Calendar.DAY_OF_MONTH, "daily"),
+        WEEKLY(Calendar.WEEK_OF_YEAR, "weekly"),
+        MONTHLY(Calendar.MONTH, "monthly"),
+    }
+
+    /**
+     * Returns all send times in ascending order, beginning with first itself. Calendar keeps the
+     * local time of day across clock changes. Each time is counted from first and not from the
+     * one before, so a series from January 31 returns to the 31st after a short February.
+     */
+    fun sendTimes(first: Long): List<Long> = List(times) { index ->
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        calendar.add(interval.calendarField, index)
+        calendar.timeInMillis
+    }
+
+    /** Text to append after the first send time; empty for a single sending. */
+    fun describe(): String =
+        if (times == 1) "" else ", then ${interval.label}, $times times in all"
+
+    companion object {
+        const val MAX_TIMES = 60
+
+        /** A single sending; the interval plays no part in it. */
+        val ONCE = ScheduleRecurrence(Interval.DAILY, 1)
+    }
+}
